When a conversation screen loads another page of messages or gets a send reply, there is no way to fold those messages into the list already shown. The only list helper answers a yes or no question by conversation id and throws on null ids. So callers must either append, which duplicates messages the server returns again, or rebuild the list, which loses objects the adapter already holds. Messages need to be matched by conversation id, updated in place without losing known data, and appended in order when new, so the displayed conversation stays consistent.

Today the message model can be built from a JSON object, a JSON array or a Parcel, and it has one list helper, containsId. That helper walks the list and calls equals on each element's conversation id. Its own comment says the list, the probe message and every visited id must be non-null. It only tells the caller whether an id is present. It does not say where the match is, and it does not return it.

The gap is what happens after parsing. One caller hands back the result of fromArray for a page of messages, and another builds a single message from a send response. The adapter that shows a conversation is built around a List of Message objects. It keeps per-message state keyed by conversation id and reads isSeen, isMine, the user and the create date straight off the elements. Whoever joins a fresh page to that list has two poor options. Appending duplicates every message the server sends again. Replacing elements swaps out objects the adapter already holds, and it can drop data a partial server copy leaves out. containsId does not help, because after a yes the caller still has to search again to find the element.

I want merging to live next to parsing, because the rules depend on how fromJson fills a Message. The first rule comes from fromJson itself. Missing string keys become null, and missing boolean keys become false. A newer copy of a message can therefore carry a null text or user simply because the server left the key out. So the merge takes each string field and the user from the incoming copy only when they are non-null. The booleans are harder. A false from fromJson cannot be told apart from a missing key. I therefore let seen and mine only ever turn on, combining them with a logical or. Seen is monotonic anyway, and whether a message is mine does not change.

This rule lives in a new instance method, mergeFrom, which folds another Message into the receiver. Doing it in place keeps the object identity the adapter relies on. That is also why I do not replace list slots with set, which is the first option one might reach for. mergeFrom returns false and changes nothing for a null argument or for itself, so a list merged against itself cannot rewrite an element from its own fields. A small private pick helper holds the null-means-keep choice, so each string field reads the same way.

For lookup I add indexOfId and findById, both keyed by a conversation id string rather than a Message. Callers often have only an id, as in the new and old id handling around message detail. Unlike containsId, these are null-tolerant. A null list or a null id gives -1 or null. Null elements and elements with a null id are skipped instead of throwing, because a message with no id cannot be matched in any meaningful way. I leave containsId exactly as it is, including its throw on null ids, because changing its exceptions is not part of this task and existing callers may rely on it as is.

mergeInto takes a target list and an incoming list and returns how many messages were appended. For each non-null incoming message it looks up the id in the target. On a match it calls mergeFrom on the existing element. Otherwise it appends the incoming message at the end. Appends follow the incoming order, which for a page from the server is presumably its display order. I do not sort by create date. The date is a string whose format is parsed elsewhere, and comparing it as text could silently misorder messages. A message with a null id is always appended, since it cannot match anything.

Because appended messages land in the target, a second incoming message with the same id in the same batch finds the one just appended and merges into it. Duplicates inside one page collapse as well. The return value counts only true appends, which is what a screen needs to decide, for example, whether to scroll.

Two guards matter. If either list is null, mergeInto returns 0 and touches nothing. If target and incoming are the same list, it also returns 0. Otherwise a null-id element would be appended while the same list is being iterated, which would throw a ConcurrentModificationException.

mergeArray is a thin convenience that runs fromArray on a JSON array and hands the result to mergeInto. This matches the shape of the page-loading caller, which already returns fromArray's result. fromArray returns null for a null array, and mergeInto turns that into 0. Elements that fromJson drops are simply absent.

removeById completes the set. It uses an Iterator so removal is safe while walking, removes the first element whose id matches, and returns it, or null when nothing matched or an argument was null. Removing only the first is deliberate. Once lists are kept through mergeInto, ids are unique, and returning the removed message lets a caller put it back or re-key it. This needs a java.util.Iterator import. The rest of the new code uses only List, ArrayList, JSONArray and the existing getters and setters.

The file's header comment lists what the class offers, so I extend it to describe the new list helpers and the in-place update rule. That keeps it from reading as if containsId were the whole story. The containsId comment stays true as written. fromJson, fromArray and the Parcel code are untouched, so parsing results, the type field staying null after parsing, and the Parcel field order all remain as they are.

Take a target of two messages: id "1" with text "hi", seen false and a user, and id "2". An incoming page holds id "1" with seen true, null text and no user, plus id "3". Under the present lines the caller's only option is to add everything, which gives four elements with id "1" twice, and the second copy has no text. Under the new lines mergeInto leaves three elements. Element "1" is the same object as before, still has text "hi" and its user, and now has seen true. "3" sits at the end, and the call returns 1. Merging the same page again returns 0 and leaves the list unchanged.

Tests should pin down these points. Fields the incoming copy leaves null are kept. Seen and mine never flip from true to false. A matched element keeps its identity. Appends keep incoming order. Duplicate ids within one batch collapse to a single element. Null ids and null elements are handled: indexOfId skips them, and mergeInto appends an incoming null-id message. Merging a list into itself returns 0. removeById returns the removed message and removes only the first match. A test should also confirm that containsId still throws for an element with a null id, so its existing behaviour is fixed in place.

@@ -4,6 +4,11 @@
  * nests a User built by User.fromJsonObject from the "user" object. writeToParcel and the Parcel
  * constructor share one fixed field order, with the two booleans carried as ints. containsId
  * compares messages by conversation id alone.
+ *
+ * The remaining list helpers keep a displayed conversation in step with later server responses.
+ * indexOfId, findById and removeById look messages up by conversation id and tolerate null ids.
+ * mergeInto and mergeArray fold incoming messages into an existing list: a message whose id is
+ * already present updates that element in place through mergeFrom, and any other is appended.
  */
 package org.fs.letsgo.model;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fs.letsgo.core.BaseObject;
@@ -119,6 +125,49 @@
 		return list;
 	}
 
+	/**
+	 * Folds incoming into target and returns how many messages were appended. An incoming message
+	 * whose conversation id already appears in target updates that element in place through
+	 * mergeFrom, so anything already holding the element sees the new state. Any other message is
+	 * appended after the existing ones, in incoming order. Because appended messages become part
+	 * of target, a later incoming message with the same id merges into the one just appended, so
+	 * duplicates within one batch collapse. Null incoming elements are skipped, and a message with
+	 * a null conversation id is always appended because it cannot be matched. Returns 0 and
+	 * changes nothing when either list is null or both are the same list.
+	 */
+	public static int mergeInto(List<Message> target, List<Message> incoming) {
+
+		if (target == null || incoming == null || target == incoming) {
+			return 0;
+		}
+		int appended = 0;
+		for (Message msg : incoming) {
+			if (msg == null) {
+				continue;
+			}
+			int index = indexOfId(target, msg.getConversationId());
+			if (index >= 0) {
+				target.get(index).mergeFrom(msg);
+			} else {
+				target.add(msg);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Parses array with fromArray and folds the result into target with mergeInto. Returns the
+	 * number of appended messages, or 0 for a null array or a null target.
+	 */
+	public static int mergeArray(List<Message> target, JSONArray array) {
+
+		if (target == null) {
+			return 0;
+		}
+		return mergeInto(target, fromArray(array));
+	}
+
 	public String getConversationId() {
 		return conversationId;
 	}
@@ -189,6 +238,36 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Folds a newer copy of the same message into this one. String fields and the user are taken
+	 * from other only when other has them, so a partial server copy does not blank out what is
+	 * already known. The seen and mine flags only ever turn on: fromJson leaves them false when
+	 * their keys are absent, so a false from other cannot be told apart from a missing value.
+	 * Returns false and changes nothing when other is null or is this message, true otherwise.
+	 */
+	public boolean mergeFrom(Message other) {
+
+		if (other == null || other == this) {
+			return false;
+		}
+		setConversationId(pick(getConversationId(), other.getConversationId()));
+		setUserId(pick(getUserId(), other.getUserId()));
+		setText(pick(getText(), other.getText()));
+		setType(pick(getType(), other.getType()));
+		setDeviceFlag(pick(getDeviceFlag(), other.getDeviceFlag()));
+		if (other.getUser() != null) {
+			setUser(other.getUser());
+		}
+		setSeen(isSeen() || other.isSeen());
+		setMine(isMine() || other.isMine());
+		setCreateDate(pick(getCreateDate(), other.getCreateDate()));
+		return true;
+	}
+
+	private static String pick(String current, String incoming) {
+		return incoming != null ? incoming : current;
 	}
 
 	public int describeContents() {
@@ -244,6 +323,37 @@
 	};
 
 	/**
+	 * Returns the index of the first element whose conversation id equals conversationId, or -1
+	 * when there is none. A null list or a null id gives -1, and null elements or elements with a
+	 * null conversation id are skipped rather than compared.
+	 */
+	public static int indexOfId(List<Message> list, String conversationId) {
+
+		if (list == null || conversationId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Message message : list) {
+			if (message != null
+					&& conversationId.equals(message.getConversationId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first element whose conversation id equals conversationId, or null when there
+	 * is none, following the same rules as indexOfId.
+	 */
+	public static Message findById(List<Message> list, String conversationId) {
+
+		int index = indexOfId(list, conversationId);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
 	 * Returns true at the first element whose conversation id equals msg's, and false for an empty
 	 * list. The list and msg must be non-null, and each element visited must have a non-null
 	 * conversation id, since equals is called on it.
@@ -256,4 +366,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the first element whose conversation id equals conversationId and returns it, or
+	 * returns null when nothing matched or either argument is null. Null elements and elements
+	 * with a null conversation id are skipped.
+	 */
+	public static Message removeById(List<Message> list, String conversationId) {
+
+		if (list == null || conversationId == null) {
+			return null;
+		}
+		Iterator<Message> it = list.iterator();
+		while (it.hasNext()) {
+			Message message = it.next();
+			if (message != null
+					&& conversationId.equals(message.getConversationId())) {
+				it.remove();
+				return message;
+			}
+		}
+		return null;
+	}
 }
